The referral registration list does not follow the signed-in account. Opened while signed out, it requests nothing and still requests nothing by itself after the user signs in and comes back. Pulling to refresh while signed out leaves the spinner turning. After an account switch, one account's rows and head count can stay up while more pages load for the other.

The screen should always reflect the current account: load on return after a sign-in, start afresh on a switch, and when signed out show the empty state, a count of zero and no spinner. Returning with the same account should not reload.

The screen asks for data in three places: once in initData, in loadMore and in onRefresh. Each checks whether UserCache holds login info and, if it does, passes that user's id to the presenter. If it does not, the method simply ends. Nothing records which account the rows already in the adapter were requested for, and that missing fact is behind the account-switch symptom here.

Take the signed-out opening first. initData finds no login info and sends no request. If the user then signs in on another screen and returns, this activity is probably still alive, so initData does not run a second time. The list stays as it was until the user thinks of pulling it down.

The pull has its own trouble. SwipeRefreshLayout turns its indicator on by itself when the user pulls, and then calls the listener. With no login info, onRefresh does nothing at all: no request starts, so no answer arrives to end the loading state, and the spinner keeps turning. The signed-out branch therefore has to do something, and switching the indicator off is the least of it.

The account switch is the most misleading case. Suppose id 7 has loaded a page and the header reads "12人", and then id 9 signs in while the activity is kept. Under the present lines the next loadMore passes false, false and 9, which probably asks for the page after the last one fetched, and with the spinner off the result is appended below the rows of 7. If 9 has no referrals and the total comes back as 0, the totalPages > 0 test leaves "12人" on screen.

With the new lines the same input goes differently. On return, followAccount compares "9" with requestedUserId, which is "7", finds them different, empties the adapter, sets the header to "0人", shows the empty view and requests the first page with true, true and 9. If the total is then 0, "0人" is already correct. If it is 3, the header becomes "3人".

For the signed-out input, a pull now reaches followAccount, which sees a null id, forgets the requested account, clears rows and count, shows the empty view and sets refreshing to false. When id 7 signs in and the screen resumes, requestedUserId is null, so the comparison fails and the first page is requested without any gesture. Nothing needs clearing at that point, because the signed-out state has already done it.

I put the decision in one method with a boolean result instead of repeating three checks. True means the account was absent or different and has been dealt with; false means the caller may go ahead with its own request. onRefresh then asks for the first page again and loadMore asks for the next one, with the same flags as today. The method runs on resume as well, where a false result needs no further action.

The simpler alternative is to request the first page on every resume. That would cover sign-in and switching, but it would also throw away the pages a user has scrolled through each time the screen comes back to the front. Comparing the id keeps an ordinary return quiet. It also keeps the first opening to a single request: initData records the id before asking, so the resume that follows finds the same value and stops.

I compare ids as text through String.valueOf. The presenter still receives getId() directly, so what is sent does not change; only the remembered copy is a string. The id is recorded at request time and not when a page arrives. If a first request fails, resuming does not retry it, but a pull still does, because onRefresh goes on to requestFirstPage when the account is unchanged.

Late answers matter too. A page requested for 7 can arrive after 7 has signed out, and the present updateZCListData would put it on screen. Running the same check at the top of that method discards such a page and puts the screen in the right state. If another account has appeared in the meantime, the check starts that account's first page. Should the older request then clear the spinner, the new page is appended to an adapter that has just been emptied, so the outcome is the same as a replacement.

One overlap remains. If 7's answer is still on its way when the resume has already recorded 9, the check passes, because updateZCListData receives only a total and a list and nothing that says whose they are. Closing that gap means carrying the id through the presenter's callback, which other screens probably share, so I leave it alone. It needs a slow request that spans a whole sign-out and sign-in.

Clearing goes through replaceData with a fresh empty list, the same call a refresh already uses for its page, so the adapter needs nothing new. I choose to show the empty view while a switched account loads; if that request fails, the user sees an empty screen and not a blank one. The cost is a short appearance of the empty view before rows arrive. On a first opening with an account present, nothing is cleared, so that path looks as it does now. Since loadMore can now clear the list as well, it is worth checking that the recycler view does not call it during a layout pass.

I keep the rule that a total of 0 or less does not touch the header for the same account. A refresh that drops from 12 to 0 would still leave "12人" there, and that is a separate question about what the total means on each kind of page. The comment beside the test has to say so precisely, since a number can no longer outlive its account once the check has run. The descriptions of the class, the adapter field and loadMore also need to match the new behaviour.

Tests should pin down the request count and the visible state with a fake presenter. Opening with id 7 and resuming gives one first-page request; resuming again gives none. Switching to 9 gives an empty adapter, "0人" and one first-page request for 9, and loadMore after an unnoticed switch does the same instead of sending false, false. Signed out, a pull ends with refreshing false and the empty view visible, and a page delivered then leaves the adapter empty. Opening from the distribution centre through start takes the same argument as before.

@@ -3,7 +3,9 @@
  * load-more and an empty-state view. It shares FenxiaoPresenter and the IFenxiaoView contract with
  * the distribution centre. Only updateZCListData does any work; the reward-list and statistics
  * callbacks do nothing here. initView assigns the views, then initData creates the presenter and
- * adapter and requests the first page. Each request is skipped when no login info is cached.
+ * adapter and requests the first page. The list follows the account in UserCache: a different
+ * account starts again from its first page, and without login info the screen is empty and nothing
+ * is requested.
  */
 package com.zentarex.yj.tab4.mvp.fenxiao;
 
@@ -31,15 +33,22 @@
 import com.zentarex.yj.common.bean.FenxiaoJLbean;
 import com.zentarex.yj.common.bean.FenxiaoTJbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //累计注册人列表
 public class FenxiaoZCActivity extends BaseActivity<Object, FenxiaoPresenter> implements IFenxiaoView<Object>, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Created in initData; it holds every referral row loaded so far across pages.
+     * Created in initData; it holds every referral row loaded so far across pages for the account
+     * in requestedUserId, and is emptied when that account changes.
      */
     public FenxiaoRecordAdapter adapter;
+
+    /**
+     * Id of the account whose first page was requested last, or null while signed out.
+     */
+    private String requestedUserId;
 
 
     public SuperRecyclerView recyclerView;
@@ -112,18 +121,19 @@
     /**
      * Applies one page of referral records. It replaces the list while the refresh spinner is on
      * and appends otherwise, so the page must arrive before hideLoading clears the spinner for a
-     * refresh to take effect.
+     * refresh to take effect. A page that arrives after the account has gone or changed is dropped.
      */
     @Override
     public void updateZCListData(int totalPages, List<FenxiaoTJbean> data) {
 
-
-        // A count of 12 shows "12人". A count of 0 or less leaves the text unchanged, so a stale
-        // number can stay on screen.
+        if (followAccount()) {
+            return;
+        }
+
+        // A count of 12 shows "12人". A count of 0 or less leaves the text unchanged, so the last
+        // number of the same account can stay on screen.
         if (totalPages > 0) {
-
-                    zcNumText.setText(totalPages + "人");
-
+            showRegisteredCount(totalPages);
         }
 
         if (refreshLayout.isRefreshing()) {
@@ -171,10 +181,9 @@
 
 
         recyclerView.setAdapter(adapter);
-        if(UserCache.getInstance().getUserLoginInfo()!=null){
-            // The first load uses the same flags as onRefresh; loadMore passes false for both.
-            presenter.loadRecommendList(true,true,UserCache.getInstance().getUserLoginInfo().getId());
-        }
+        // No account has been requested yet, so this loads the first page or shows the signed-out
+        // state.
+        followAccount();
 
 
 
@@ -204,26 +213,97 @@
 
 
     /**
-     * Requests the next referral page; its result is appended unless the spinner is on.
+     * Requests the next referral page; its result is appended unless the spinner is on. If the
+     * account has changed, its first page is requested instead.
      */
     @Override
     public void loadMore() {
 
-        if(UserCache.getInstance().getUserLoginInfo()!=null){
+        if (!followAccount()) {
             presenter.loadRecommendList(false,false,UserCache.getInstance().getUserLoginInfo().getId());
         }
 
-
     }
 
 
     @Override
     public void onRefresh() {
 
-        if(UserCache.getInstance().getUserLoginInfo()!=null){
-            presenter.loadRecommendList(true,true,UserCache.getInstance().getUserLoginInfo().getId());
-        }
-
+        if (!followAccount()) {
+            requestFirstPage();
+        }
+
+    }
+
+    /**
+     * Picks up a sign-in, sign-out or account switch made on another screen. With the same account
+     * nothing is requested, so the loaded pages stay.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        followAccount();
+
+    }
+
+    /**
+     * Brings the screen in line with the account in UserCache. Returns true when the account was
+     * missing or different and has been dealt with here, and false when it is still the one the
+     * rows were requested for, so the caller can go on.
+     */
+    private boolean followAccount() {
+        String userId = currentUserId();
+
+        if (userId == null) {
+            requestedUserId = null;
+            clearRecords();
+            // A pull turns the spinner on by itself, and no request follows to turn it off.
+            refreshLayout.setRefreshing(false);
+            return true;
+        }
+
+        if (userId.equals(requestedUserId)) {
+            return false;
+        }
+
+        // On the first load there is nothing of another account to remove.
+        if (requestedUserId != null) {
+            clearRecords();
+        }
+        requestFirstPage();
+        return true;
+    }
+
+    /**
+     * Needs login info in the cache. The account is recorded before the request starts, because
+     * the presenter may call back at once.
+     */
+    private void requestFirstPage() {
+        requestedUserId = currentUserId();
+        // loadMore passes false for both flags.
+        presenter.loadRecommendList(true,true,UserCache.getInstance().getUserLoginInfo().getId());
+    }
+
+    /**
+     * Id of the signed-in account as text, or null when no login info is cached.
+     */
+    private String currentUserId() {
+        if (UserCache.getInstance().getUserLoginInfo() == null) {
+            return null;
+        }
+        return String.valueOf(UserCache.getInstance().getUserLoginInfo().getId());
+    }
+
+    private void clearRecords() {
+        List<FenxiaoTJbean> noRecords = new ArrayList<>();
+        adapter.replaceData(noRecords);
+        showRegisteredCount(0);
+        showEmptyLayout();
+    }
+
+    private void showRegisteredCount(int count) {
+        zcNumText.setText(count + "人");
     }
 
     /**
